A trigger state today is only a name and a display value. Nothing says whether a trigger is still to be started, already in the scheduler's hands, failed or over, so code that cares has to compare status text against individual states itself. Let each state say which of these stages it belongs to: waiting and paused are still to start, acquired and blocked are in hand, error is failed, history is over. Callers should also get the stage from status text in any letter case, and list the states of one stage. The existing full list keeps its contents and order.

Each constant of TriggerStateEnum carries two strings, and in all six cases they are the same text. That is enough to write a state out or to show it on a screen, but it says nothing about what the state means for the trigger. WAITING and HISTORY could hardly be further apart in a trigger's life, yet the type treats them as two equal labels.

The need for meaning already exists in the program. A service that deals with applicant eligibility takes a job status as text and compares it, ignoring case, with the text of PAUSED and then of WAITING. That is a question about a group of states, spelled out by hand at the point of use, and any other place that needs it has to pick the same members again.

The enum holds a hint of the grouping as well. The static block fills triggerState with WAITING, PAUSED, ACQUIRED, BLOCKED, ERROR and HISTORY, while the constants are declared as HISTORY, WAITING, PAUSED, ACQUIRED, ERROR, BLOCKED. The list order reads like a progression from not started to over. I take that to be the probable intent, although the block itself only has six add calls and no explanation.

So I make the progression explicit with a nested enum, Phase, whose cases are PENDING, ENGAGED, FAILED and FINISHED. WAITING and PAUSED are PENDING, ACQUIRED and BLOCKED are ENGAGED, ERROR is FAILED and HISTORY is FINISHED. The phase is a third constructor argument, so a new constant does not compile until somebody decides where it belongs. That is the main reason I prefer it to a separate table or a switch over the states.

I consider plain boolean questions, such as one for pending and one for finished. They suit a single caller, but each extra question adds another set of members to maintain, and nothing stops a state from answering yes to two of them or to none. One value per state makes the groups exclusive and complete by construction, and a caller can still ask any of those questions with one comparison.

Keeping ERROR and HISTORY apart is a deliberate choice. Both mean that the trigger is no longer moving, and three phases would look tidier. But a failed trigger probably wants somebody's attention while a finished one does not, and joining them would throw away a distinction the states already make. A caller that wants both can test for two phases.

The split also matters for the list. I no longer want the order written by hand next to a grouping that implies it, so the static block goes through the phases in order and adds the states of each. Within a phase the states come in declaration order. With ERROR and HISTORY in one phase, HISTORY would come out ahead of ERROR, because it is declared first, and the list would change for whoever reads it. With four phases that cannot happen.

Following it through: PENDING yields WAITING and PAUSED, ENGAGED yields ACQUIRED and BLOCKED since ERROR between them is skipped, FAILED yields ERROR and FINISHED yields HISTORY. Joined together that is exactly the sequence the six add calls produce now. This has to hold, because a pick list resource returns the result of getTriggerState() directly, and a different order there would reach the users of that list.

The lookup by text is phaseOf. It goes over the constants and compares code names with equalsIgnoreCase, because that is how the eligibility service treats its status today. A stricter comparison would make the new method unfit for the one need I know of. For "waiting" the service currently makes two comparisons of its own to learn that the job has not started; phaseOf("waiting") returns PENDING, and one comparison with that phase settles it.

For text that belongs to no state, say "COMPLETE", phaseOf returns null, and it does the same for a null argument, since equalsIgnoreCase gives false for null. I prefer this to an exception here, because the natural use is a comparison with a phase, and an unknown status simply fails that comparison. A fifth phase for unknown would be worse: no state would belong to it, and it would still appear whenever somebody walks through the phases.

The code name can be changed through setCodeName, and the comment there already warns that this alters what create accepts. Because phaseOf reads the same field, it follows such a change too, so the comment has to mention it. The phase itself gets a getter and no setter, and its field is final. What a state means should not shift while the program is running, and I see no reason to repeat the openness of the two strings.

Listing the states of one phase is an overload of getTriggerState that takes the phase. It filters values() and not triggerState, for two reasons: the static block uses it to fill that very list, and the list is public and can be altered by anyone who holds it. Each call builds a new list, so a caller who sorts or trims the result harms nobody. A null phase matches no constant and gives an empty list. The method without arguments still returns triggerState itself.

Initialisation order deserves a moment, because the static block now calls a static method that depends on values(). Enum constants are created before any static block that follows them runs, so by then all six exist and have their phase. Phase refers to nothing in the enclosing enum, so using its cases as constructor arguments cannot lead back into a half-built class.

A test should first pin the full list to its six states in today's order, since that is what existing readers get and it now follows from two declarations. Next it should check the phase of every constant, and that the lists for the four phases joined together equal the full list. For the text lookup, "WAITING", "paused", an unknown word and null cover the cases that differ. The eligibility service can move over to phaseOf later on; its present comparison keeps working in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Six trigger states whose code name and display value are the same text; toValue and create map
  * them to and from that text in JSON, and triggerState offers them as a list in its own order.
+ * Each state belongs to one Phase, which tells how far its trigger has got.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -12,40 +13,40 @@
 
 public enum TriggerStateEnum {
 
-	HISTORY("HISTORY", "HISTORY"),
+	HISTORY("HISTORY", "HISTORY", Phase.FINISHED),
 
-	WAITING("WAITING", "WAITING"),
+	WAITING("WAITING", "WAITING", Phase.PENDING),
 
-	PAUSED("PAUSED", "PAUSED"),
+	PAUSED("PAUSED", "PAUSED", Phase.PENDING),
 
-	ACQUIRED("ACQUIRED", "ACQUIRED"),
+	ACQUIRED("ACQUIRED", "ACQUIRED", Phase.ENGAGED),
 
-	ERROR("ERROR", "ERROR"),
+	ERROR("ERROR", "ERROR", Phase.FAILED),
 
-	BLOCKED("BLOCKED", "BLOCKED");
+	BLOCKED("BLOCKED", "BLOCKED", Phase.ENGAGED);
 
 	private String codeName;
 
 	private String codeValue;
 
+	private final Phase phase;
+
 	/**
-	 * Filled in an order different from declaration, WAITING first and HISTORY last, whereas
-	 * values() starts with HISTORY, so iterating this list and iterating values() give different
-	 * orders.
+	 * Filled phase by phase, in declaration order within a phase, which puts WAITING first and
+	 * HISTORY last, whereas values() starts with HISTORY, so iterating this list and iterating
+	 * values() give different orders.
 	 */
 	public static List<TriggerStateEnum> triggerState = new ArrayList<>();
 
 	// static block to initiate codes
 	static {
-		triggerState.add(WAITING);
-		triggerState.add(PAUSED);
-		triggerState.add(ACQUIRED);
-		triggerState.add(BLOCKED);
-		triggerState.add(ERROR);
-		triggerState.add(HISTORY);
+		for (Phase p : Phase.values()) {
+			triggerState.addAll(getTriggerState(p));
+		}
 	}
 
-	TriggerStateEnum(String codeName, String codeValue) {
+	TriggerStateEnum(String codeName, String codeValue, Phase phase) {
+		this.phase = phase;
 		this.codeName = codeName;
 		this.codeValue = codeValue;
 	}
@@ -72,6 +73,23 @@
 			return ERROR;
 		case "HISTORY":
 			return HISTORY;
+		}
+		return null;
+	}
+
+	public Phase getPhase() {
+		return phase;
+	}
+
+	/**
+	 * Finds the phase for status text in any letter case. Returns null for null and for text that
+	 * matches no state, so the result can be compared with a phase straight away.
+	 */
+	public static Phase phaseOf(String status) {
+		for (TriggerStateEnum v : values()) {
+			if (v.codeName.equalsIgnoreCase(status)) {
+				return v.phase;
+			}
 		}
 		return null;
 	}
@@ -106,8 +124,8 @@
 	}
 
 	/**
-	 * A change here is seen by every holder of the constant and alters what create accepts and
-	 * what toValue writes.
+	 * A change here is seen by every holder of the constant and alters what create and phaseOf
+	 * accept and what toValue writes.
 	 */
 	public void setCodeName(String codeName) {
 		this.codeName = codeName;
@@ -125,4 +143,35 @@
 		return triggerState;
 	}
 
+	/**
+	 * Returns a new list of the states in the given phase, in declaration order.
+	 */
+	public static List<TriggerStateEnum> getTriggerState(Phase phase) {
+		List<TriggerStateEnum> states = new ArrayList<>();
+		for (TriggerStateEnum v : values()) {
+			if (v.phase == phase) {
+				states.add(v);
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * How far a trigger has got. The order of the phases decides the order of triggerState.
+	 */
+	public enum Phase {
+
+		/** Still to be started. */
+		PENDING,
+
+		/** In the hands of the scheduler. */
+		ENGAGED,
+
+		/** Stopped by an error. */
+		FAILED,
+
+		/** Over. */
+		FINISHED
+	}
+
 }
